The callback behind the pause and activation requests is hard to read and easy to get wrong. Its branches are picked by bare numbers explained only in a comment, and both error branches repeat the same steps. The failure message is also spelled out separately in all four branches, so a change to it could easily miss one. Rework the class so each code says what it stands for and the failure handling exists in one place. The codes callers pass, the log texts, the message shown and the treatment of unknown codes must all stay as they are.

The class serves two requests with one accept method, and an int chosen at construction decides which of four branches runs. Today that int is explained only in comments, and the switch itself says only case 0, case 1, case 2 and default. Anyone reading the activation branch has to go by the comments and the log text to learn what 2 means. Code 3 never appears as a label at all; only the field comment and the comment above default mention it.

The second problem is repetition. The pause error branch and the activation error branch both cast to Throwable, log a prefix plus e.toString(), print the stack trace and call presenter.notifyFailure with the string for R.string.toast_not_disturb_fail. They differ only in the log prefix. The same notifyFailure line also sits in the else part of both reply branches, so the message lookup is written four times. If someone later gives failures a better text, missing one copy would leave pause and activation, or a rejected reply and an error, telling the user different things.

I want the four codes to be private constants in this class, with the values 0 to 3 they have now. ServiceActivationPresenter2 constructs the callback with literal 0 and 1 for one request and 2 and 3 for the other, so the constructor has to keep accepting an int and the numbers must not move. An enum parameter would read better still, but it would force a change in the presenter for no gain in behaviour. Splitting the class into one consumer per branch has the same drawback. Keeping the constants private also avoids offering a new public surface that nothing needs yet.

For the failures I use two small methods. One shows the failure message, and the other takes a log prefix and a Throwable, logs, prints the trace and then shows the message through the first. The reply branches need only the first, since a rejected reply has no Throwable to report. I pass the whole prefix, including the word error and the colon, instead of assembling it from parts, so both log texts remain searchable in the source exactly as they are written now.

I leave the success checks alone. Both go through a_2.B with a StringBuilder and "200", but what follows differs: one calls onStopDispatchInfoSuccess on the view and the other createServiceActivationSuccess. Folding them together would mean passing the view call in as a parameter, which is more machinery than two short branches deserve.

Unknown codes need care. Right now anything other than 0, 1 or 2 lands in default and is treated as an activation error. I give code 3 its own label directly above default, so the intended case is visible and the fallback still behaves the same. Throwing on an unknown code might be stricter, but it would be a change in behaviour, and this is meant to be a rework only. The casts stay inside the switch branches, so a mismatched object still fails there, before anything is logged or shown.

Take code 1 with new IllegalStateException("x"). The present lines log "暂停安保服务 error: java.lang.IllegalStateException: x", print the trace and notify the presenter with the toast_not_disturb_fail text. The new lines do the same three things in the same order, only through the shared method. With code 7 and that same exception, the present default logs "激活安保服务请求 error: java.lang.IllegalStateException: x" and notifies with the same text, and the new fallback does so too.

A test should pin down that codes 1 and 3 each produce exactly one failure notification with that text and keep their own log prefix, and that a rejected reply under codes 0 and 2 also notifies once without calling the view's success method. It should also cover an unlisted code carrying a Throwable, because that fallback is the easiest thing to lose when labels are reshuffled. The static WeApplication and AppLog calls probably need some stubbing for this, which I still have to check.

@@ -13,8 +13,15 @@
 import io.reactivex.functions.Consumer;
 
 public final class ServiceActivationCallback implements Consumer {
+    // Codes given at construction. ServiceActivationPresenter2 passes the plain numbers, so the
+    // values must not change.
+    private static final int PAUSE_RESULT = 0;
+    private static final int PAUSE_ERROR = 1;
+    private static final int ACTIVATION_RESULT = 2;
+    private static final int ACTIVATION_ERROR = 3;
+
     private final ServiceActivationPresenter2 presenter;
-    // 0/1: pause service result/error, 2/3: activation result/error
+    // One of the codes above
     private final int type;
 
     public ServiceActivationCallback(ServiceActivationPresenter2 serviceActivationPresenter2, int type) {
@@ -27,7 +34,7 @@
         // Even codes expect a NoBodyResult and odd codes a Throwable; a mismatched pairing would
         // fail the cast.
         switch (this.type) {
-            case 0: {
+            case PAUSE_RESULT: {
                 NoBodyResult result = (NoBodyResult) obj;
                 // For a pause, a true return from a_2.B with "200" calls
                 // onStopDispatchInfoSuccess; any other outcome shows the failure text.
@@ -35,37 +42,44 @@
                         new StringBuilder().append("暂停安保服务 result: "), "200")) {
                     presenter.getView().onStopDispatchInfoSuccess(result);
                 } else {
-                    presenter.notifyFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+                    showFailure();
                 }
                 return;
             }
-            case 1: {
-                Throwable e = (Throwable) obj;
-                AppLog.w("暂停安保服务 error: " + e.toString());
-                e.printStackTrace();
-                presenter.notifyFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+            case PAUSE_ERROR: {
+                handleError("暂停安保服务 error: ", (Throwable) obj);
                 return;
             }
             // The activation reply follows the same check but calls
             // createServiceActivationSuccess.
-            case 2: {
+            case ACTIVATION_RESULT: {
                 NoBodyResult result = (NoBodyResult) obj;
                 if (com.google.android.gms.internal.measurement.a_2.B(result,
                         new StringBuilder().append("激活安保服务请求 result: "), "200")) {
                     presenter.getView().createServiceActivationSuccess(result);
                 } else {
-                    presenter.notifyFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+                    showFailure();
                 }
                 return;
             }
-            // Code 3, and any code not listed above, is handled as an activation error.
+            // Any code not listed here is handled as an activation error too.
+            case ACTIVATION_ERROR:
             default: {
-                Throwable e = (Throwable) obj;
-                AppLog.w("激活安保服务请求 error: " + e.toString());
-                e.printStackTrace();
-                presenter.notifyFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+                handleError("激活安保服务请求 error: ", (Throwable) obj);
                 return;
             }
         }
     }
+
+    // Logs the error behind the given prefix, then tells the user that the request failed.
+    private void handleError(String logPrefix, Throwable e) {
+        AppLog.w(logPrefix + e.toString());
+        e.printStackTrace();
+        showFailure();
+    }
+
+    // Both requests show the same text, for a rejected reply as well as for an error.
+    private void showFailure() {
+        presenter.notifyFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+    }
 }
